InMobi creative info exports every recommendation exactly as it was passed in. If the same recommendation is reported more than once, for example on each pass when the ad is checked again, the bundle lists it once per report. Null or blank strings become empty entries, and they alone can make the recommendations key appear. Recording and exporting also run without the lock that reset already holds, so a bundle built on another thread may see a half-updated list. Each distinct, non-blank recommendation should appear once, in first-reported order, and be read consistently.

Today addRecommendation appends its argument to adRecommendations with no checks. toBundle copies that list into the bundle under "ad_recommendations" whenever the list is not empty. So the exported list records every call, not every distinct recommendation. Calling addRecommendation("skip") twice exports ["skip", "skip"]. A single addRecommendation("") exports [""]. A single addRecommendation(null) exports [null]. In both of the last two cases the key appears in the bundle even though nothing useful was recommended. Whatever reads the bundle downstream then has to remove the duplicates and the empty entries itself, or it counts the same recommendation several times.

Repeats are likely in practice. The class comment says reset exists so the object can be matched again. The reset comment says adRecommendations deliberately keeps its values across that reset. If a second matching pass reaches the same conclusion and reports it again, the entry appears a second time. I don't want to change that retention. The recommendations are meant to outlive a reset, and clearing them there would be a different behaviour change. What is wrong is the repetition, not the retention.

There is also an ordering problem. reset is synchronized, but addRecommendation and toBundle are not. Recommendations are probably recorded from whatever thread does the brand-safety analysis, and the bundle is probably built while reporting, possibly on another thread. Without a shared lock, the ArrayList copy in toBundle has no happens-before relation with the add calls, so it can see a stale or partly grown list. Making both methods synchronized puts them under the same monitor as reset. That costs almost nothing, because each critical section is only a list operation plus the base bundle. Reentrancy keeps it safe if the base toBundle also locks on the instance.

For the de-duplication I considered changing adRecommendations to a LinkedHashSet. I rejected that because the field is not transient and the class has a fixed serialVersionUID. Changing the field's declared type would break restoring instances that were saved with an ArrayList. So the field stays an ArrayList<String>. addRecommendation becomes the gatekeeper: it normalizes the input and skips anything already present. The contains check is linear, but the list holds a handful of strings at most, so a parallel set just for lookups is not worth it.

Normalizing means trimming, then treating null or empty results as "nothing to record". I put this in a small private static helper that returns either the trimmed text or null, so addRecommendation reads as a single guard followed by an add. Trimming is what lets " skip" and "skip" count as the same recommendation. The downside is that a recommendation padded with whitespace is now exported trimmed. That is a visible difference, and I will state it in the method's doc comment rather than leave it implicit.

toBundle still has to cope with a list that did not pass through the new addRecommendation. An instance restored from data saved earlier may already contain repeats. So the export copies through a LinkedHashSet before wrapping the result in a new ArrayList. This collapses any leftover duplicates, keeps the position of each first occurrence, and still produces a fresh list, so later additions do not alter a bundle that has already been built. The existing comment there promises that copy semantics. I will extend it to mention the collapsing, and add the LinkedHashSet import. The null and isEmpty guard stays as it is. The key is still added only when at least one entry exists, and with blanks filtered out that now means at least one real recommendation.

Examples under the new code: addRecommendation("skip"), then addRecommendation(" skip "), then addRecommendation("mute") exports ["skip", "mute"]. Before, it exported ["skip", " skip ", "mute"]. addRecommendation("   ") alone used to export ["   "]. Now no "ad_recommendations" key is written at all. A non-blank, unique sequence such as "a", "b" exports ["a", "b"] exactly as before, so callers that never repeat themselves see no difference.

I also need to keep the comments accurate. The class header says only that recommendations are collected and exported. I will add that they are de-duplicated and kept in first-reported order. The field gets a short doc comment stating its invariants and which lock guards it. The reset comment stays true as written, because reset still leaves adRecommendations, vastAdInfos and adId alone, so it needs no change. The signatures of addRecommendation and toBundle keep their names, parameters and return types, and adding synchronized to an override is compatible for every caller.

A test should pin down these cases. Repeated and whitespace-variant additions collapse to one trimmed entry at the position of the first. Null, empty and blank inputs leave the bundle without the "ad_recommendations" key. Order across distinct entries is preserved. Calling addRecommendation after toBundle does not change the previously returned list. Recommendations recorded before reset are still exported after it, and adding the same text after reset does not duplicate it.

@@ -2,7 +2,8 @@
  * Holds the creative data for one InMobi ad. The constructor passes the identifiers and URLs to
  * the base class, stores the placement, package, SDK version and parsed VAST entries, and
  * normalizes the ad format. Recommendations collected through addRecommendation are exported by
- * toBundle. reset clears the matching state so the object can be matched again.
+ * toBundle, each distinct recommendation once and in the order it was first reported. reset clears
+ * the matching state so the object can be matched again.
  */
 package com.safedk.android.analytics.brandsafety.creatives.infos;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InMobiCreativeInfo extends CreativeInfo {
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 5552604508381236855L;
 
     private String adId;
+    /**
+     * Recommendations in the order they were first reported. Entries are trimmed, non-empty and
+     * present only once, which addRecommendation enforces. Access is guarded by this instance's
+     * lock, the same one reset uses.
+     */
     private ArrayList<String> adRecommendations = new ArrayList<>();
     /**
      * Being transient, this is not serialized, so a deserialized instance holds null here until
@@ -56,18 +63,36 @@
 
 
     @Override
-    public Bundle toBundle() {
+    public synchronized Bundle toBundle() {
         Bundle bundle = super.toBundle();
         if (adRecommendations != null && !adRecommendations.isEmpty()) {
             // The list is copied, so later addRecommendation calls do not alter the bundle. The
-            // key is added only when there is at least one recommendation.
-            bundle.putStringArrayList("ad_recommendations", new ArrayList<>(adRecommendations));
+            // key is added only when there is at least one recommendation. Repeated entries, as a
+            // restored instance may still hold, are collapsed keeping the first occurrence.
+            bundle.putStringArrayList("ad_recommendations", new ArrayList<>(new LinkedHashSet<>(adRecommendations)));
         }
         return bundle;
     }
 
-    public void addRecommendation(String rec) {
-        adRecommendations.add(rec);
+    /**
+     * Records a recommendation for this ad. The text is trimmed; null, blank and already recorded
+     * recommendations are ignored, so reporting the same recommendation again leaves the exported
+     * list unchanged.
+     */
+    public synchronized void addRecommendation(String rec) {
+        String normalized = normalizeRecommendation(rec);
+        if (normalized == null || adRecommendations.contains(normalized)) {
+            return;
+        }
+        adRecommendations.add(normalized);
+    }
+
+    private static String normalizeRecommendation(String rec) {
+        if (rec == null) {
+            return null;
+        }
+        String trimmed = rec.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
